Each album in the image bucket list stays open when another one is expanded. With many albums this becomes a long scroll of open grids, and it is hard to tell which one the user is working in. Add an opt-in mode where expanding one album collapses any others, so only one is open at a time. The setting must survive the fragment being recreated. Fragments created the usual way must behave exactly as they do today.

Today onGroupExpandChanged only copies the adapter's expand state onto the list view. When isExpanded is true it calls expandGroup(groupPosition, true), and otherwise it calls collapseGroup(groupPosition). Nothing touches any other group. Every album the user opens stays open until they collapse it by hand, and there is no way to ask for accordion behaviour.

I want the option to live in the fragment's arguments Bundle, not in a public field. TabsPagerAdapter creates the fragment with new LocImageFragment(). A field set after construction would be lost when the system recreates the fragment from saved state, while arguments are restored along with it. So I will add a public argument key and a static factory that builds the fragment, puts the boolean under that key and calls setArguments. onGroupExpandChanged then reads getArguments() at the moment it runs, which avoids a third place that copies the value in onCreate. A missing Bundle or a missing key reads as false. That keeps the plain constructor, and every current caller, on today's behaviour.

When the option is on and a group expands, I loop from 0 up to the list adapter's getGroupCount(). Every other index for which isGroupExpanded is true gets collapsed, and then the requested group is expanded with animation as before. Collapsing the others first keeps the new group close to where the user tapped. The collapse branch is unchanged. If getExpandableListAdapter() returns null, which can happen when setupAdapter swallowed an exception before attaching, I skip the loop. The existing try/catch still guards anything else. Collapsing through the list view probably does not update the adapter's own record of which groups are open. I still have to check whether ImageExpandableAdapter keeps such a record, because if it does, a collapsed album might take two taps to reopen.

For example, take three buckets with group 0 open, and the user expands group 2. Under the present lines both 0 and 2 end up expanded. With the option on, group 0 is collapsed and only 2 is expanded. With the option off, or with a fragment built by the plain constructor, 0 and 2 are both open, exactly as now. Collapsing group 2 gives the same result in every case. Expanding a group that is already the only open one collapses nothing.

A test should build the fragment through the factory with true, attach it with an adapter of three groups, expand 0 and then 2, and assert that isGroupExpanded(0) is false and isGroupExpanded(2) is true. A second case with false, and one using the plain constructor, should show both groups still expanded. A third case should recreate the fragment and confirm the option is still honoured afterwards.

@@ -85,6 +85,24 @@
      * belong to the destroyed view hierarchy.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Argument key read by onGroupExpandChanged; when true, expanding one bucket collapses every
+     * other expanded bucket so only one album is open at a time. Absent means false.
+     */
+    public static final String ARG_SINGLE_EXPANDED = "single_expanded_bucket";
+
+    /**
+     * Creates the fragment with the single-expanded option stored in its arguments, so the option
+     * survives the fragment being recreated. The no-argument constructor keeps every bucket free
+     * to stay expanded.
+     */
+    public static LocImageFragment newInstance(boolean singleExpanded) {
+        LocImageFragment fragment = new LocImageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPANDED, singleExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static helper taking the fragment explicitly. Any exception is swallowed, so if the list
@@ -411,15 +429,27 @@
 
     /**
      * Mirrors the adapter's expand state onto the list view; expanding is animated, collapsing is
-     * not.
+     * not. When ARG_SINGLE_EXPANDED is true in the arguments, expanding a group first collapses
+     * every other expanded group.
      */
     @Override
     public void onGroupExpandChanged(boolean isExpanded, int groupPosition) {
         try {
+            ExpandableListView list = getImageExpandableList();
             if (isExpanded) {
-                getImageExpandableList().expandGroup(groupPosition, true);
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_SINGLE_EXPANDED, false)
+                        && list.getExpandableListAdapter() != null) {
+                    int groupCount = list.getExpandableListAdapter().getGroupCount();
+                    for (int i = 0; i < groupCount; i++) {
+                        if (i != groupPosition && list.isGroupExpanded(i)) {
+                            list.collapseGroup(i);
+                        }
+                    }
+                }
+                list.expandGroup(groupPosition, true);
             } else {
-                getImageExpandableList().collapseGroup(groupPosition);
+                list.collapseGroup(groupPosition);
             }
         } catch (Exception e) {
         }
